Tracing scores go badly wrong when a stroke or the reference glyph covers the top-left corner of the canvas, because the blank color is read from that corner. Blank areas then count as ink. The score should always measure against the canvas's real empty color.

Right now check reads pixel (10,10) of each bitmap and treats that as the blank color. m1 comes from 系统位图 and m2 from 用户位图. A sample counts as inked when the user pixel differs from m2, and as on the reference when the system pixel differs from m1. This only holds while nothing has been drawn at (10,10). The user can easily start or pass a 30 dp stroke through the top-left corner. A large glyph can also reach it.

Take a stroke that covers (10,10). Then m2 becomes the ink color, roughly 0x99000000. Every untouched user pixel is 0, which differs from m2, so all of them count as inked. Every sample that is blank on the reference adds to d, and the score drops far below zero. The samples that really are inked equal m2 and count as nothing. With a glyph at the corner, the same inversion happens to m1: the empty area is treated as the reference.

The real blank color is already known. Both bitmaps are created as ARGB_8888, which starts fully transparent, and reset() clears them with the CLEAR xfermode, which also leaves them transparent. So I set m1 and m2 to Color.TRANSPARENT instead of sampling a pixel. Color is already imported.

Sampling a different corner, or several corners, would only make the failure rarer, not impossible. I keep m1 and m2 as fields because other code in the package may read them. I also change their initial values, since the old 0x55FF0000 was never a meaningful blank. The comment that described the (10,10) sampling is rewritten.

Example: a sample where both bitmaps are untouched (user 0, system 0) while the corner is inked. Under the present lines it counts toward d and b as ink off the reference. Under the new lines it counts toward neither.

A sample where the user pixel is 0x99000000 and the system pixel is 0 counts toward d under the new lines, as intended. Under the present lines, with the corner inked, it counts toward nothing. The diagnostic log line stays and now prints 0 for both blanks.

A test should trace a stroke through the corner and check that the score matches the same stroke drawn elsewhere over the same amount of blank area.

@@ -174,7 +174,9 @@
 		setText(text);
 	}
 
-	int m1 = 0x55FF0000, m2 = 0x55FF0000;
+	// Both bitmaps start transparent and reset() clears them back to transparent, so that is the
+	// blank color check compares against.
+	int m1 = Color.TRANSPARENT, m2 = Color.TRANSPARENT;
 
 	public int check() {
 		int d = 0;
@@ -182,11 +184,11 @@
 		int b = 0;
 		int xp = 10;
 		int yp = 10;
-		// Pixel (10,10) of each bitmap is taken as its blank color; a sample counts as inked when
-		// the user pixel differs from m2, and as on the reference when the system pixel differs
-		// from m1.
-		m1 = 系统位图.getPixel(10, 10);
-		m2 = 用户位图.getPixel(10, 10);
+		// A sample counts as inked when the user pixel differs from the blank color m2, and as on
+		// the reference when the system pixel differs from m1. Both are the known transparent
+		// blank rather than a sampled pixel, which a stroke or glyph may already cover.
+		m1 = Color.TRANSPARENT;
+		m2 = Color.TRANSPARENT;
 		Log.i("a", "sss check " + m1 + " " + m2 + " " + 用户位图.getPixel(33, 33));
 		Log.i("a", 用户位图.getWidth() + " " + 系统位图.getHeight());
 
